The handler talks to the native OS_QUERY library in three places: attaching, detaching during unload, and reading the guard state. Each place repeats the same steps by hand. It creates a status holder, looks up the function by name, invokes it and then reads the status back. These copies can drift apart, and they hide the part that actually differs, which is the name and the arguments of each native call. The way native functions are called should be written once. Error messages, logging and results must stay exactly as they are today.

Three methods call into the native library, and each does the same three things. In `attach`, the code creates an `Int returnValue`, fetches `os_query_attach` through `osQueryLib.getFunction`, invokes it with the wait parameter and casts `returnValue.getValue()` to int. In `unload`, the code creates an `Int returnValue`, fetches `os_query_detach` and invokes it. In `getGuardState`, the code creates an `Int returnValue`, fetches `os_query_getGuardState` and invokes it with a pointer to `osgState`. Only the function name, the arguments, and whether the status is used differ between them. The rest is ceremony copied three times.

I want one private helper that takes the function name and the arguments as varargs. It returns the integer status and declares `FunctionExecutionException`. Each call site keeps its own try/catch and reacts to the status itself. The helper must not translate the exception, because the three callers handle failure differently. `attach` wraps it into a `JddIoException` with "queryAttach failed". `getGuardState` wraps it with "os_query_getGuardState failed". `unload` only logs "os_query_detach failed" at WARNING and carries on to `osQueryLib.unload()`. If the helper threw `JddIoException` itself, `unload` would have to catch that instead. Because the exception's constructor receives the logger, the logging would probably change. Passing in an error message would not solve this either, because detach never builds an exception at all. Letting the JNIWrapper exception through keeps every message and every path as it is.

For the varargs signature I use `Parameter`, the common base type of `Int` and `Pointer` in JNIWrapper. That needs one new import from a library the file already depends on. `Function.invoke` has a form taking a return parameter plus a parameter array, so the varargs array can go straight through. Detach passes no arguments, which becomes an empty array. The old `detach.invoke(returnValue)` had that same meaning.

The status checks stay at the call sites. In `attach`, a nonzero status still throws "attach failed with error " plus the code. That throw sits inside the try but is a `JddIoException`, so the `FunctionExecutionException` catch does not swallow it, exactly as before. In `getGuardState` and `unload`, the returned status is ignored as it is now. Two comments say the ignored status lives "in returnValue", and a local with that name no longer exists in those methods. Both comments need new wording so they stay true: the status is now what the helper returns, and nobody looks at it.

Take an example. The native attach reports status 5. Today `returnValue` holds 5, `result` is 5, and the code throws "attach failed with error 5". With the helper, `invokeQuery("os_query_attach", new Int(timoutInMillis))` returns 5 and the same exception with the same text follows. A second example: the native guard-state call writes 0x102 into `osgState`. Today `getGuardState` logs "getGuardState returns 258" at FINER and returns 258. With the helper, the pointer still targets the same `osgState` instance, so the value read afterwards is again 258. `isShutterManipulated` therefore still masks 0x102 against 0x102 and returns true.

The order of operations has to be preserved. Creating the return holder before the function lookup has no observable effect. The lookup itself can throw `FunctionExecutionException`, and it still happens inside each caller's try block, because the helper is called from within those blocks. So a lookup failure in `unload` is still logged and the library is still unloaded afterwards.

I leave `load`, `isShutterManipulated`, the null checks on `osQueryLib` and the public method signatures alone. They do not involve the repeated invocation code, and callers rely on `load`, `getGuardState`, `isShutterManipulated` and `unload` keeping their exceptions. The tests construct the handler with "test", load it, expect 0x102 from `getGuardState`, and expect a `JddIoException` after `unload`. None of that passes through anything the refactor alters, apart from the internals of the native calls.

The existing tests with native stand-ins should pin this down. The guard state must still come back as 0x102 through the pointer. The manipulated check must flip between true and false. After unload, `getGuardState` must fail with `JddIoException`. A stand-in whose attach returns a nonzero code would also be worth exercising, to confirm that the "attach failed with error" path survives the move into the helper.

@@ -12,6 +12,7 @@
 import com.jniwrapper.FunctionExecutionException;
 import com.jniwrapper.Int;
 import com.jniwrapper.LibraryNotFoundException;
+import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.alvozo.jdd.exceptions.JddHardwareErrorException;
 import com.alvozo.jdd.exceptions.JddIoException;
@@ -52,13 +53,7 @@
 
     private void attach(int timoutInMillis) throws JddIoException {
         try {
-            Int returnValue = new Int();
-            Int waitParam = new Int(timoutInMillis);
-
-            Function attach = osQueryLib.getFunction("os_query_attach");
-            attach.invoke(returnValue, waitParam);
-            
-            int result = (int) returnValue.getValue();
+            int result = invokeQuery("os_query_attach", new Int(timoutInMillis));
             
             // Any nonzero status from os_query_attach counts as failure and is reported with its
             // code.
@@ -70,17 +65,31 @@
         }
     }
 
+    /**
+     * Invokes the named OS_QUERY function with the given parameters and returns its integer status.
+     * Failures are passed on unchanged, so each caller decides how to report them.
+     * 
+     * @param functionName name of the native function
+     * @param params parameters passed to the native function
+     * @return the status returned by the native function
+     * @throws FunctionExecutionException
+     */
+    private int invokeQuery(String functionName, Parameter... params) throws FunctionExecutionException {
+        Int returnValue = new Int();
+        Function function = osQueryLib.getFunction(functionName);
+        function.invoke(returnValue, params);
+        return (int) returnValue.getValue();
+    }
+
     public void unload()
     {
     	if (osQueryLib != null && osQueryLib.isLoaded())
     	{
     		try
     		{
-	            // The detach status in returnValue is not examined; only an exception from the
-	            // call is logged, and the unload below still runs.
-	            Int returnValue = new Int();
-    			Function detach = osQueryLib.getFunction("os_query_detach");
-    			detach.invoke(returnValue);
+	            // The detach status returned by invokeQuery is not examined; only an exception from
+	            // the call is logged, and the unload below still runs.
+    			invokeQuery("os_query_detach");
     		}
     		catch (FunctionExecutionException e)
     		{
@@ -135,13 +144,11 @@
     	// is read.
     	attach(timeoutInMillis);
         try {
-            Int returnValue = new Int();
             Int osgState = new Int();
-            Function guardState = osQueryLib.getFunction("os_query_getGuardState");
 
-            // The state comes back through the pointer into osgState; returnValue is not
-            // consulted.
-            guardState.invoke(returnValue, new Pointer(osgState));
+            // The state comes back through the pointer into osgState; the status returned by
+            // invokeQuery is not consulted.
+            invokeQuery("os_query_getGuardState", new Pointer(osgState));
 
             int result = (int) osgState.getValue();
             logger.finer("getGuardState returns " + result);
